The tab's icon styling is written out several times. Choosing between swapping the drawable and tinting the icon appears in three places. The shrink to 0.86 scale and 0.8 alpha is spelled out twice, once for the tab's own image and once for a caller-supplied one, and hiding an unwanted title has two identical branches. Adjusting the look means finding every copy, and it is easy to miss one. Please have each rule stated once, with the scale and alpha values named. Tabs must look and animate exactly as they do now, and subclasses must keep working unchanged.

The question that keeps recurring in this class is how an icon shows its state. If selectedDrawable is set, the image gets a drawable; if not, the image keeps what it has and receives a color filter. selectTab asks this for tabImage with selectedDrawable and activeColor, unselectTab(boolean) asks it with drawable and inActiveIconColor, and the overload taking an ImageView asks it again with the same inactive pair. Only the target view, the drawable and the color differ.

The second repetition is the shrink. Both unselectTab methods build an animator with ANIMATION_DURATION, scale it to 0.86f on both axes, add an alpha of 0.8f, start it, and then write 0.86f, 0.86f and 0.8f directly to the view. Apart from tabImage versus img, the two sequences are the same. Each literal 0.86f stands four times in each method and 0.8f twice, so a changed value has to be repeated in many spots to stay consistent.

That is the real cost. If somebody alters the shrink in one method and overlooks the other, a tab using its own image and a tab passing in an image drift apart without any compile error. CountTabItem and CircularImageTabItem extend this class and call up into these state methods, so the base behaviour matters to more than one kind of tab.

I want one private method, applyIconState, that takes the image, the drawable for the state and the tint for the state, and makes the choice on selectedDrawable. The three call sites then only say which pair they want. Passing the pair reads better to me than passing a selected flag, because the flag would need a second decision inside the helper, and the colors and drawables are already at hand where the call is made.

For the motion I look closely at whether grow and shrink can share a single routine, and they cannot quite. The shrink animates alpha and ends on the same values it animates towards. The grow in selectTab animates only the scale, to 1.25f, and afterwards sets scale and alpha directly to 1.0f. A routine with one scale and one alpha would either change the resting scale or introduce an alpha animation where there is none today.

Adding alpha to the grow would not be harmless. An icon coming from the inactive state probably sits at 0.8f alpha, and at present the direct setter takes it to 1.0f at once. An animator told to fade to 1.0f could overwrite that setter on its following frames and produce a visible fade. So I share only what is truly common: scaleAnimator prepares duration and uniform scale and leaves starting to the caller, and setIconScaleAndAlpha writes the three direct properties.

The shrink then becomes shrinkIcon, built from those two pieces, and both unselectTab methods call it. The grow stays in selectTab because it has only one user, but it uses the same two pieces. The order stays as it is: the animator is started first and the direct setters run after it. It looks odd, and I am tempted to question it, but altering it would alter what people see, which is not the purpose here.

The numbers get names: SELECTED_SCALE for 1.25f, UNSELECTED_SCALE for 0.86f and UNSELECTED_ALPHA for 0.8f. I keep them private next to ANIMATION_DURATION. No subclass needs them for this work, and widening access later is easy. The plain 1.0f in selectTab stays a literal, since it simply means full size and full opacity.

An obvious further step is to let unselectTab(boolean) delegate to the overload with tabImage. I decide against it. The first method makes the title visible and colors it white, while the overload leaves visibility alone and uses inActiveColor. It also tolerates a null tabImage, whereas the overload dereferences img straight away. Delegation would need extra switches or would touch the title color twice, so sharing at the level of the icon is the cleaner cut.

The guards need care. In unselectTab(boolean) the shrink runs only when title is not null, animate is true and tabImage is not null. I fold the last two into one condition but keep it inside the title check. In the overload the shrink also stays under the title check. In selectTab the grow does not depend on title, so it stays outside that check, with animate and tabImage joined in the same way.

The title code has a smaller version of the same problem: setVisibility(GONE) is reached from an empty text and from show being false, in separate nested branches. One condition, show together with non-empty text, covers both. I leave setAllCaps outside that condition, run whenever show is true. Moving it in would skip it for an empty title, and because unselectTab can make the title visible again, that omission might surface later.

Take a tab with no selectedDrawable, a title and an image, and call unselectTab(true). Today tabImage gets the inActiveIconColor filter, the title becomes visible and white, the animator heads for 0.86 scale and 0.8 alpha, and the direct values are set to 0.86, 0.86 and 0.8. With the new lines applyIconState takes its tint branch and applies the same filter, the title lines are untouched, and shrinkIcon passes the same three numbers. With selectTab(true) the same tab gets activeColor, an animator target of 1.25 and direct values of 1.0, before and after.

For the title, an empty string with show true calls setAllCaps and then hides the view, under both forms. The text "Home" with show false hides the view without setting caps or text, again under both. "Home" with show true sets caps and then the text and does not touch visibility, which matters because nothing here makes a hidden title visible, and I do not want to add that by accident.

Tests should pin down the points where a careless merge would go wrong: a separate selected icon leads to a drawable swap with no tint, a missing one leads to a tint with no swap, a null title suppresses the shrink but not the grow, and the overload leaves title visibility alone. The direct scale and alpha right after each animated call deserve an assertion too. The protected signatures stay as they are, so subclasses that override or call selectTab and unselectTab need no change, and every new member is private.

@@ -27,6 +27,15 @@
      * Length in milliseconds of the icon scale and fade animations.
      */
     protected static final long ANIMATION_DURATION = 150;
+    /**
+     * Scale the icon grows towards when its tab is selected with animation.
+     */
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
+     * Scale and alpha the icon shrinks to, and keeps, when its tab is unselected with animation.
+     */
+    private static final float UNSELECTED_SCALE = 0.86f;
+    private static final float UNSELECTED_ALPHA = 0.8f;
     BaseAppCompatImageView tabImage;
     Drawable drawable, selectedDrawable;
     boolean allCaps;
@@ -96,10 +105,10 @@
             // Upper-casing is done by the view's all-caps transform, not applied to the stored
             // titleText.
             title.setAllCaps(allCaps);
-            if (!TextUtils.isEmpty(txt)) {
-                title.setText(txt);
-            } else
-                title.setVisibility(GONE);
+        }
+        // A title that is empty or switched off takes up no room.
+        if (show && !TextUtils.isEmpty(txt)) {
+            title.setText(txt);
         } else {
             title.setVisibility(GONE);
         }
@@ -118,56 +127,33 @@
     }
 
     protected void selectTab(final boolean animate) {
-         if(tabImage!=null) {
-            // A distinct selected icon is swapped in when one exists; otherwise the single icon is
-            // tinted with activeColor.
-            if (selectedDrawable != null) {
-                tabImage.setImageDrawable(selectedDrawable);
-            } else
-                tabImage.setColorFilter(activeColor);
+        if (tabImage != null) {
+            applyIconState(tabImage, selectedDrawable, activeColor);
         }
         if (title != null) {
             // The selected tab shows only its icon, with the title hidden.
             title.setVisibility(GONE);
         }
-        if (animate) {
-            if(tabImage!=null) {
-                // Starts growing the icon to 1.25 times its size over 150 ms, then sets the view's
-                // scale and alpha directly to 1.
-                ViewCompat.animate(tabImage).setDuration(ANIMATION_DURATION).scaleX(1.25f).scaleY(1.25f).start();
-                ViewCompat.setScaleX(tabImage, 1.0f);
-                ViewCompat.setScaleY(tabImage, 1.0f);
-                ViewCompat.setAlpha(tabImage, 1.0f);
-            }
+        if (animate && tabImage != null) {
+            // Starts growing the icon to SELECTED_SCALE, then sets the view's scale and alpha
+            // directly to 1. The alpha is not animated here, unlike in shrinkIcon.
+            scaleAnimator(tabImage, SELECTED_SCALE).start();
+            setIconScaleAndAlpha(tabImage, 1.0f, 1.0f);
         }
 
     }
 
     protected void unselectTab(boolean animate) {
-        if(tabImage!=null) {
-            // Restores the plain icon when a selected icon exists; otherwise the tint is switched
-            // to inActiveIconColor.
-            if (selectedDrawable != null) {
-                tabImage.setImageDrawable(drawable);
-            } else
-                tabImage.setColorFilter(inActiveIconColor);
+        if (tabImage != null) {
+            applyIconState(tabImage, drawable, inActiveIconColor);
         }
         if (title != null) {
             title.setVisibility(VISIBLE);
             // Unselected titles reappear in white.
             title.setTextColor(Util.getColor(R.color.white));
-            // The shrink to 0.86 scale and 0.8 alpha runs only when a title view exists.
-            if (animate) {
-                if(tabImage!=null) {
-                    ViewPropertyAnimatorCompat animatorCompat =
-                        ViewCompat.animate(tabImage).setDuration(ANIMATION_DURATION)
-                                .scaleX(0.86f).scaleY(0.86f);
-                    animatorCompat.alpha(0.8f);
-                    animatorCompat.start();
-                    ViewCompat.setScaleX(tabImage, 0.86f);
-                    ViewCompat.setScaleY(tabImage, 0.86f);
-                    ViewCompat.setAlpha(tabImage, 0.8f);
-                }
+            // The shrink runs only when a title view exists.
+            if (animate && tabImage != null) {
+                shrinkIcon(tabImage);
             }
         }
     }
@@ -177,26 +163,50 @@
      * and only takes inActiveColor. The animation here also needs a title view.
      */
     protected void unselectTab(boolean animate, ImageView img) {
-        if (selectedDrawable != null) {
-            img.setImageDrawable(drawable);
-        } else
-            img.setColorFilter(inActiveIconColor);
+        applyIconState(img, drawable, inActiveIconColor);
         if (title != null) {
             title.setTextColor(inActiveColor);
 
             if (animate) {
-                ViewPropertyAnimatorCompat animatorCompat =
-                        ViewCompat.animate(img).setDuration(ANIMATION_DURATION)
-                                .scaleX(0.86f).scaleY(0.86f);
-                animatorCompat.alpha(0.8f);
-                animatorCompat.start();
-                ViewCompat.setScaleX(img, 0.86f);
-                ViewCompat.setScaleY(img, 0.86f);
-                ViewCompat.setAlpha(img, 0.8f);
+                shrinkIcon(img);
             }
         }
     }
 
+    /**
+     * Shows a state on the icon. When a separate selected icon exists, the given drawable is
+     * swapped in; otherwise the image keeps its single icon and is tinted with the given color.
+     */
+    private void applyIconState(ImageView img, Drawable icon, int tint) {
+        if (selectedDrawable != null) {
+            img.setImageDrawable(icon);
+        } else {
+            img.setColorFilter(tint);
+        }
+    }
+
+    /**
+     * Starts the shrink and fade of an unselected icon, then sets the same values directly.
+     */
+    private void shrinkIcon(ImageView img) {
+        scaleAnimator(img, UNSELECTED_SCALE).alpha(UNSELECTED_ALPHA).start();
+        setIconScaleAndAlpha(img, UNSELECTED_SCALE, UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Prepares an animation to the given scale on both axes. The caller has to start it.
+     */
+    private ViewPropertyAnimatorCompat scaleAnimator(ImageView img, float scale) {
+        return ViewCompat.animate(img).setDuration(ANIMATION_DURATION)
+                .scaleX(scale).scaleY(scale);
+    }
+
+    private void setIconScaleAndAlpha(ImageView img, float scale, float alpha) {
+        ViewCompat.setScaleX(img, scale);
+        ViewCompat.setScaleY(img, scale);
+        ViewCompat.setAlpha(img, alpha);
+    }
+
     @Override
     public void setIndicatorColor(int indicatorColor) {
     }
